Cached achievement records can only be deleted entity by entity. Refreshing one game therefore means reading its rows, deleting them and inserting the new ones as separate steps. If anything fails in between, the game is left with no cached achievements, and a screen observing those rows can briefly see an empty list.

Make it possible to clear or replace all achievement records of one game record as a single all-or-nothing operation. Clearing should report how many rows went, and replacing should return the new row ids. Everything that exists today must keep working unchanged, including the existing implementation of the data access interface.

The data access here works on entities: the header speaks of inserts, updates and deletes by entity, and of selects by user, row id or game record. The comment on selectByGameRecordId says what that select is for: the manager reads it to find the rows it replaces. So replacing a game's achievements is a known job, but the interface only offers its pieces. Nothing here ties the select, the delete and the insert together, so whoever refreshes a game has to wrap them in a transaction or live with the gaps.

Take game record 7 with three stored rows, ids 41, 42 and 43, and a refresh that brings two new ones. With separate calls, the three rows are deleted and that is committed, then the two are inserted. Room reruns the LiveData select when the table changes, so an observer may be handed an empty list between the two. If the insert throws, the game stays at zero rows, although good data was there a moment before. With the new replaceByGameRecordId, the delete and the insert commit together: the table goes from three rows to two, and a throwing insert leaves 41, 42 and 43 where they were.

The obvious Room answer would be another member on the interface, either a DELETE query or a method marked as a transaction. I decide against that because RetroAchievementsAchievementRecordDAO_Impl is a Java class that implements this interface, and a new abstract member would oblige it to change as well. Even a Kotlin member with a body can reach a Java implementer as abstract, depending on how the compiler is set up for interface defaults. Extension functions next to the interface leave its member list alone and need only calls it already has.

An extension has no database of its own, so the transaction has to come from a parameter. I take a plain RoomDatabase, since runInTransaction is all I need from it. The price is that a caller could pass the wrong instance, and then the transaction would guard a different database while the rows changed here. The type system does not catch that, so the comment on deleteByGameRecordId states that it must be the database this DAO came from. I wrap the body in an explicit Callable because runInTransaction also accepts a Runnable, and I want the overload that gives a value back.

The delete is useful alone, for dropping a game from the cache, so it gets its own function and the replace is built on it. The read sits inside the transaction, so the count returned is the number of rows handed to deleteAll. Room lets transactions nest, and the inner one only takes effect when the outer one succeeds, so the replace stays a single unit. Deleting before inserting also means that new entities carrying an id of an old row do not collide with it.

Some edges need care. An id with no rows deletes nothing and returns 0. Replacing with no entities clears the game and returns an empty list. The replace does not check that the entities it is given point at the same game record; it inserts them as they are, and the comment says that setting gameRecordId is up to the caller. Both functions block on the calling thread and fall under the same main-thread rule as the Statically selects, so the header now says so. The comment on the game record select gets a pointer to the new function, because that is where someone about to write the separate steps would look.

A test with an in-memory database should store rows for two game records, replace those of one, and check that the returned ids match what is stored and that the other game is untouched. A second should make the insert fail, for instance with two entities sharing an explicit id, and check that the old rows are all still present. A third should pin the count from the delete, including 0 for an unknown id. Moving the manager over to the new function is a separate step, and whether it already opens its own transaction still has to be checked; nesting would be harmless if it does.

@@ -3,6 +3,8 @@
  * selects by user, row id or game record. Each select exists twice. The LiveData form is re-run by
  * Room when the table changes. The Statically form returns once on the calling thread, which Room
  * by default does not allow to be the main thread. List selects are ordered by id ascending.
+ * The extension functions below the interface clear or replace all rows of one game record in a
+ * single transaction. They also run on the calling thread, under the same main thread rule.
  */
 package com.beltazo.daijishou.retro_achievements.retro_achievements_db
 
@@ -10,7 +12,9 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
+import java.util.concurrent.Callable
 
 interface RetroAchievementsAchievementRecordDAO {
 
@@ -49,7 +53,7 @@
 
     /**
      * gameRecordId links rows to a stored game record; the manager reads this to find the rows it
-     * replaces.
+     * replaces. To swap the rows of a game record in one step, use [replaceByGameRecordId].
      */
     @Query("SELECT * FROM RetroAchievementsAchievementRecordEntity WHERE gameRecordId = :id ORDER BY id ASC")
     fun selectByGameRecordId(id: Long): LiveData<List<RetroAchievementsAchievementRecordEntity>>
@@ -63,3 +67,35 @@
     @Query("SELECT COUNT(id) FROM RetroAchievementsAchievementRecordEntity")
     fun countAllStatically(): Int
 }
+
+/**
+ * Deletes every row linked to the game record and returns how many there were.
+ *
+ * database must be the one this DAO was obtained from, otherwise the transaction does not cover
+ * the rows.
+ */
+fun RetroAchievementsAchievementRecordDAO.deleteByGameRecordId(database: RoomDatabase, id: Long): Int {
+    return database.runInTransaction(Callable {
+        val storedRecords = selectByGameRecordIdStatically(id)
+        deleteAll(*storedRecords.toTypedArray())
+        storedRecords.size
+    })
+}
+
+/**
+ * Replaces every row linked to the game record with the given entities and returns the new row ids
+ * in argument order. If an insert fails, the old rows stay.
+ *
+ * The entities are inserted as they are; the caller sets their gameRecordId. For database see
+ * [deleteByGameRecordId].
+ */
+fun RetroAchievementsAchievementRecordDAO.replaceByGameRecordId(
+    database: RoomDatabase,
+    id: Long,
+    vararg retroAchievementsAchievementRecordEntities: RetroAchievementsAchievementRecordEntity
+): List<Long> {
+    return database.runInTransaction(Callable {
+        deleteByGameRecordId(database, id)
+        insertAll(*retroAchievementsAchievementRecordEntities)
+    })
+}
